A connection attempt has no deadline. The start command publishes CONNECTING and hands the work to a background thread. If that thread stalls before it reaches ACTIVE or reports an error, the state stays CONNECTING or REGISTERING indefinitely. Further start requests are also ignored, because the service already counts as started, so the user cannot retry without an explicit stop.

A stalled attempt should be abandoned after a bounded time and surfaced as an ERROR with a readable message. Callers should be able to change or disable that deadline through an intent extra named EXTRA_CONNECT_TIMEOUT_MS on the start intent.

Today `onStartCommand` does three things for a normal start. It sets `started = true`, publishes `ConnectionState3.CONNECTING`, and launches a thread running `EmojiFontTaskRunner`. From then on, the only paths out of the connecting phase belong to that worker: it publishes REGISTERING and ACTIVE, or it calls `reportError`. An explicit `ACTION_STOP` also ends it. The service itself never checks on the attempt.

The weakness is the case where the worker neither succeeds nor fails, for example because it blocks inside the tunnel library or on the network. The state then sits at CONNECTING or REGISTERING, and the UI probably keeps spinning. Worse, `started` stays true, so every later start hits `if (started) return START_STICKY;` and does nothing. A user who taps connect again gets no reaction at all. Only a stop command, a revocation, or the system destroying the service clears it.

I want a watchdog owned by the service. When an attempt begins, I post a delayed check to the main looper through a `Handler` built on `Looper.getMainLooper()`. I cancel it in `teardown`, which every exit path already goes through: `reportError`, `ACTION_STOP`, `onRevoke` and `onDestroy`. When the check fires, it looks at whether the attempt is still live: `started` is true and the state is CONNECTING or REGISTERING. If so, it calls `reportError` with a Spanish message, matching the existing "sin IPv4 del túnel" text. `reportError` already stores `errorMessage`, publishes ERROR, tears down and stops the service, so the timeout becomes an ordinary failure for the UI. The existing comment about ERROR staying visible after teardown remains true.

I prefer this to a timed wait on the worker thread. Joining it from the main thread would risk blocking the main thread. Joining it from `reportError`, which the worker itself calls, would mean a thread waiting on itself. A posted `Runnable` costs nothing while it waits. `Handler.removeCallbacks` is safe to call from the worker thread, so `teardown` can cancel the check no matter who calls it. I also considered keeping the deadline inside the worker, but that class serves other tasks too. This service is the one that owns the state flow and decides when the attempt is over.

The deadline defaults to 30 000 ms. A start intent can override it with a long extra. A value of zero or less disables the watchdog, so a caller can get today's unbounded behaviour. A sticky restart delivers a null intent, and that takes the default. The extra also gives tests a way to use a short deadline. Scheduling removes any pending check first, so an old callback cannot fire into a newer attempt. The `started` and state tests in the callback cover a check that is already running when teardown happens.

Example one: a start intent without the extra, where the worker hangs in REGISTERING. Today the state is REGISTERING forever, `errorMessage` is whatever it was before, and a second start returns START_STICKY without effect. With the watchdog, at 30 000 ms the check sees `started` true and REGISTERING. The state becomes ERROR, `errorMessage` becomes "tiempo de conexión agotado", `started` drops to false and the service stops. A new start then goes through.

Example two: the worker reaches ACTIVE after 2 s. Today nothing else happens. With the watchdog, the check still fires at 30 000 ms, but it sees ACTIVE and returns, so a healthy tunnel is never touched.

One race remains. After the watchdog tears down, a worker that was merely slow could still assign `tunnelFd` and publish ACTIVE. `teardown` calls `Mobile.stopTunnel()` first, which probably makes the blocked call fail and routes the worker into `reportError` again. That second teardown is harmless because every close is guarded. Whether the tunnel library really unblocks on stop still has to be checked. No caller needs to change: the state flow, `errorMessage`, `ACTION_STOP` and `reportError` keep their meaning, and intents without the extra behave as before apart from the deadline.

A Robolectric test should start the service with the extra set to a small value while the worker is stuck. It should then advance the main looper past that value and assert ERROR along with the new `errorMessage`. A second case should assert that an ACTIVE state survives the deadline. A third should confirm that a stop before the deadline leaves OFF, not ERROR. With zero passed, nothing should happen however far the clock moves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
@@ -23,6 +25,9 @@
 public final class TunnelVpnService extends VpnService {
 
     public static final String ACTION_STOP = "tv.dalrimex.app.STOP_VPN";
+    /** Optional long extra on the start intent: milliseconds a connection attempt may take; zero or less disables the limit. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
 
     // Process-wide connection state; the UI observes it, this service writes it.
     public static final MutableStateFlow<ConnectionState3> connectionState = StateFlowKt.MutableStateFlow(ConnectionState3.OFF);
@@ -32,6 +37,15 @@
     public ParcelFileDescriptor tunnelFd;
     public TunnelPacketFlow tunnelStreams;
     public volatile boolean started;
+
+    // Abandons an attempt that never leaves CONNECTING/REGISTERING; cancelled by teardown().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -43,8 +57,26 @@
         if (started) return START_STICKY;
         started = true;
         connectionState.setValue(ConnectionState3.CONNECTING);
+        scheduleConnectWatchdog(intent);
         new Thread(new EmojiFontTaskRunner(this, 27), "").start();
         return START_STICKY;
+    }
+
+    private void scheduleConnectWatchdog(final Intent intent) {
+        mainHandler.removeCallbacks(connectWatchdog);
+        final long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS)
+                : DEFAULT_CONNECT_TIMEOUT_MS;
+        // zero or a negative value lets the attempt run without a deadline
+        if (timeoutMs > 0) mainHandler.postDelayed(connectWatchdog, timeoutMs);
+    }
+
+    /** Runs on the main thread when the deadline passes; only an attempt still in progress is abandoned. */
+    final void onConnectTimeout() {
+        if (!started) return;
+        final ConnectionState3 state = connectionState.getValue();
+        if (state != ConnectionState3.CONNECTING && state != ConnectionState3.REGISTERING) return;
+        reportError("tiempo de conexi\u00f3n agotado");
     }
 
     public final void reportError(final String message) {
@@ -56,6 +88,7 @@
 
     public final void teardown() {
         started = false;
+        mainHandler.removeCallbacks(connectWatchdog);
         try { Mobile.stopTunnel(); } catch (Throwable e) { ErrorLog.logError(e); }
         try { Mobile.setProtector(null); } catch (Throwable e) { ErrorLog.logError(e); }
         final TunnelPacketFlow ts = tunnelStreams;
